Tapping the check mark in the top corner of an image cell does not reliably select the image. The tap seems to be taken by the check box itself, so the box can flip while the image is not added to the selection, is not dimmed, and the picker is not told. The whole cell, check mark included, should behave as one tap target that selects or deselects the image.

Each cell is a FrameLayout root holding a full-size ImageView and an ImageViewCheckBox. The check box is added with WRAP_CONTENT size, TOP | END gravity and a 6dp margin. In getView the only click listener goes on convertView, the root, and it calls toggle(path). toggle is the one place that changes mSelectedImageList, calls notifyDataSetChanged and reports the new selection to the listener. The check box is a check-box widget, so it is probably clickable by default and probably flips its own state when tapped. A tap inside the check box's bounds is then consumed by the check box and never reaches the root. toggle does not run, the list stays as it was, no dim filter is applied and no callback fires, yet the box may show a new state until the next rebind resets it through setChecked(selected).

Take mMaxCount 3 with nothing selected, and a tap right on the check mark of image A. Today the box probably shows checked, mSelectedImageList stays empty, the image is not dimmed and the activity gets no call. With the fix the tap falls through to the root, toggle(A) runs, the list becomes [A], the cell is redrawn with the filter and the listener receives [A]. Now take three images already selected and a tap on the check mark of a fourth. Today the box may look checked even though nothing was added, and no limit toast appears. With the fix toggle shows the limit toast and returns, and the box stays unchecked.

One option is to also give the check box a click listener in getView that calls toggle(path). I reject it. If the widget flips itself before the listener runs, then at the limit toggle returns early without notifyDataSetChanged, and the box stays wrongly checked. It would also give the cell two entry points that could drift apart. It is simpler to make the check box display-only and leave the root's listener as the single way in, which matches what the class already says: a tap calls toggle, and getView sets the check state from the selection.

So in ViewHolder, after the check box is built, I mark it not clickable, not long-clickable and not focusable. The order matters. A widget that registers its own click listener in its constructor turns clickable on there, so my calls have to come after construction to win. Making it non-focusable keeps keyboard or D-pad focus on the cell. setChecked still works on a non-clickable view, so the bind in getView is unaffected. One thing still has to be checked: if ImageViewCheckBox overrides onTouchEvent and ignores its clickable flag, this is not enough.

A test should tap at the check box's position in a cell and assert that the listener receives a list containing that path and that the box is checked after rebind. A second case at the limit should assert that the box stays unchecked and the selection is unchanged.

@@ -146,6 +146,13 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END);
             checkParams.setMargins(margin, margin, margin, margin);
+            // The check box only shows the state set in getView. It must not take taps itself,
+            // otherwise a tap on the check mark flips the box without going through toggle, so the
+            // selection, the dim filter and the listener stay unchanged. These calls come after
+            // construction so they also override a click handler the widget may register itself.
+            checkBox.setClickable(false);
+            checkBox.setLongClickable(false);
+            checkBox.setFocusable(false);
             root.addView(checkBox, checkParams);
         }
     }
